A temperature and humidity record can only stand for one moment. Anyone who wants a record for an interval, such as an hour on a chart, has to average by hand, and the lowest and highest readings are lost once a single value is written back. Let a record take in other records, so that its temperature and humidity become the average of everything taken in, and the minimum, maximum and number of readings can be read per sensor type. Records with source 3 or 4 must never contribute. Records that are never combined should read as they do today.

The record today is four plain values: temperature, humidity, a timestamp and a source. The constructor copies its arguments into them and the setters overwrite them at once. That is fine for a single moment, but it leaves no room for a record that stands for an hour or a day, which is a natural thing to want from a timestamped sensor series. Whoever needs one has to do the arithmetic outside and push a result back through the setters.

Pushing a result back loses information. Take two readings with source 1, one of 20.0 and 40.0, the other of 26.0 and 50.0. Averaging them by hand and calling setTemperature with 23.0 leaves a record that knows 23.0 and nothing else. The 20.0 and the 26.0 are gone, and so is the fact that two readings stand behind the number.

The missing count matters as soon as a third reading arrives. If it is 30.0, averaging it with the stored 23.0 gives 26.5, while the true mean of 20.0, 26.0 and 30.0 is about 25.33. A record that takes in others therefore has to carry its own weight. With the weight kept, the new calculation is 23.0 times 2 plus 30.0, divided by 3, which comes out right whatever the order of arrival, apart from float rounding.

So I want a merge method on the record itself. It leaves the mean in the existing temperature and humidity fields, so getValue goes on serving as the way to read either series and a chart that already calls it needs nothing new for the main line. The minimum, maximum and count come from three extra accessors that take a SensorType, matching how the class already lets callers choose a series.

The alternative is a separate summary object built from a list of records. It would keep this class smaller, but callers would then hold two kinds of thing for what is drawn as one series, and the rule about which sources count would have to be applied from outside. The record already owns its source code and the validity judgement, so the combining belongs here too.

The bookkeeping is the same for both series, so I put it in a small private nested class, Spread, with one instance for temperature and one for humidity. Six loose fields would work as well, but every step would be written twice, and a slip in one copy would show up as humidity behaving differently from temperature. With Spread, merge is two parallel calls.

Source handling follows the existing rule. The comment on source says that 3 and 4 are treated as invalid data, so merge asks isValid on both sides and returns false without touching anything when either fails. Checking the receiver matters as much as checking the argument: averaging good readings into a record marked 3 would hide them behind a source that says to ignore it. The boolean lets a caller notice a refusal. I test isValid and not isActive, because a source-3 record is active but not valid.

An empty starting point is the case most likely to go wrong. A caller will naturally create a record with no arguments and merge readings into it. If that record counted its initial 0.0 as a reading, one merge of 21.5 would give 10.75. Each Spread therefore starts with zero samples, and absorbing into an empty one simply takes over the other side's mean, range and count, so the result is 21.5 with a count of 1. If the other side is empty, the mean comes back unchanged, which also rules out a division by zero.

The setters have to take part. They replace a value outright, so a range gathered before the call would no longer describe it. Each setter restarts the Spread for its own series: minimum and maximum both become the new value and the count becomes 1. Counts are held per series because setHumidity says nothing about temperature. The four-argument constructor restarts both, so an ordinary record reports its own reading as minimum and maximum. Merge must write the fields directly, since going through setTemperature would wipe what it has just gathered.

The setter accepts NaN and keeps it, and I leave that alone. A NaN must not poison an average, though, so restart gives it a count of zero. Merging a record with a NaN temperature and a humidity of 45.0 then adds to humidity only, and a NaN held by the receiver is replaced by the first real temperature that arrives. Infinities are still counted like any other value; deciding what range is plausible is a separate question.

Timestamp and source stay as the receiver has them. An interval could be labelled by its start, middle or end, and the class has no basis for choosing, so the caller sets the timestamp it wants. That is stated in the comment on merge, because a record created empty would otherwise carry a timestamp the caller never picked.

Records like this are probably stored or sent somewhere, so I mark both Spread fields transient, which keeps serializers that work from fields writing the same values as before. The new accessors all take an argument, so tools that look for plain getters should not pick them up either. One thing still has to be checked: if records are filled by reflection, bypassing both constructor and setters, their count stays zero and merge would pass over them. Records built through the constructor or setters are not affected.

Precision deserves a thought. The mean is held as a float between merges, so a long chain rounds a little each time. The weighted sum is done in double and narrowed once per merge, which is ample for readings of this kind. Keeping a running double sum beside the float would avoid the rounding but give two sources of truth for one value, and the setters would have to keep them in step.

Tests should pin the worked example: 20.0 and 26.0 give a mean of 23.0, minimum 20.0, maximum 26.0 and count 2, and adding 30.0 gives about 25.33. They should show that source 3 or 4 on either side returns false and changes nothing, that an empty receiver takes the first reading as it is, and that merging two records of two readings each counts four. Calling setTemperature after a merge should reset the temperature range and leave the humidity range standing, and a NaN temperature should leave the average intact.

@@ -2,9 +2,11 @@
  * Holds one temperature and humidity reading with its timestamp and a source code, and classifies
  * the reading by that code. Codes 3 and 4 make a record invalid, while only code 4 makes it
  * inactive, so isValid and isActive can disagree. getValue picks temperature or humidity by
- * SensorType, letting callers read either series through one method. All fields are plain mutable
- * values without range checks. Setters overwrite a field at once, so a later classification or
- * getValue call sees the new value.
+ * SensorType, letting callers read either series through one method. merge folds other valid
+ * records into this one, after which temperature and humidity are averages and the minimum,
+ * maximum and number of readings can be read per SensorType. Readings, timestamp and source are
+ * plain mutable values without range checks. Setters overwrite a field at once, so a later
+ * classification or getValue call sees the new value.
  */
 package com.tuya.sensor;
 
@@ -28,6 +30,13 @@
      * source-3 record is active but not valid.
      */
     private int source; // 记录来源，3、4 视为无效数据
+    /**
+     * Range and number of readings behind each value. Both start empty, so a record created
+     * without arguments contributes no reading until a setter or merge supplies one. Transient,
+     * because they are working state and not part of the reading itself.
+     */
+    private final transient Spread temperatureSpread = new Spread();
+    private final transient Spread humiditySpread = new Spread();
 
 
     /**
@@ -46,6 +55,8 @@
         this.humidity = humidity;
         this.timestamp = timestamp;
         this.source = from;
+        temperatureSpread.restart(temperature);
+        humiditySpread.restart(humidity);
     }
 
     /**
@@ -444,9 +455,11 @@
 
     /**
      * Stores the temperature unchecked, so NaN, infinities or out-of-range readings are kept as
-     * given and later returned by getTemperature and getValue.
+     * given and later returned by getTemperature and getValue. Any temperature range gathered by
+     * merge is dropped and starts again from this value.
      */
     public void setTemperature(float temperature) {
+        temperatureSpread.restart(temperature);
         this.temperature = temperature;
         Tracer.mark();
         Tracer.check(0);
@@ -485,9 +498,10 @@
 
     /**
      * Stores humidity unchecked; getValue hands this value back for every SensorType other than
-     * tem.
+     * tem. Any humidity range gathered by merge is dropped and starts again from this value.
      */
     public void setHumidity(float humidity) {
+        humiditySpread.restart(humidity);
         this.humidity = humidity;
     }
 
@@ -546,6 +560,85 @@
         Tracer.mark();
         Tracer.check(0);
         return value;
+    }
+
+    /**
+     * Folds the readings of another record into this one. Temperature and humidity become the
+     * average of all readings taken in so far, each weighted equally; NaN readings are left out.
+     * Timestamp and source of this record stay as they are, and the other record is not changed.
+     *
+     * @return false, with nothing changed, if either record is not valid
+     */
+    public boolean merge(TemHumRecord other) {
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        temperature = temperatureSpread.absorb(
+                temperature, other.temperatureSpread, other.temperature);
+        humidity = humiditySpread.absorb(humidity, other.humiditySpread, other.humidity);
+        return true;
+    }
+
+    /**
+     * Lowest reading behind getValue for the same type; equal to getValue if nothing was merged.
+     */
+    public float getMinValue(SensorType type) {
+        return spreadOf(type).min;
+    }
+
+    /**
+     * Highest reading behind getValue for the same type; equal to getValue if nothing was merged.
+     */
+    public float getMaxValue(SensorType type) {
+        return spreadOf(type).max;
+    }
+
+    /**
+     * Number of readings behind getValue for the same type; 0 if none was supplied or it is NaN.
+     */
+    public int getSampleCount(SensorType type) {
+        return spreadOf(type).samples;
+    }
+
+    private Spread spreadOf(SensorType type) {
+        return SensorType.tem.equals(type) ? temperatureSpread : humiditySpread;
+    }
+
+    /**
+     * Minimum, maximum and number of readings of one series; the average itself stays in the
+     * record's own field.
+     */
+    private static final class Spread {
+        private float min;
+        private float max;
+        private int samples;
+
+        void restart(float value) {
+            min = value;
+            max = value;
+            samples = Float.isNaN(value) ? 0 : 1;
+        }
+
+        /**
+         * Takes in the other series and returns the average over both.
+         */
+        float absorb(float mean, Spread other, float otherMean) {
+            if (other.samples == 0) {
+                return mean;
+            }
+            if (samples == 0) {
+                min = other.min;
+                max = other.max;
+                samples = other.samples;
+                return otherMean;
+            }
+            int total = samples + other.samples;
+            double sum = (double) mean * samples + (double) otherMean * other.samples;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+            samples = total;
+            return (float) (sum / total);
+        }
     }
 
     /**
